Scrolling titles can get stuck for good. If the host loses focus, selection and hover during a pass, the marquee stops moving but still counts as running, so the next request to scroll is ignored. The same happens when its view has been collected, and an element attached to a second view keeps following the first. A time reading that goes backwards also throws the text far out of place. An interrupted pass should end cleanly, so that a later start scrolls from the beginning on the view now attached, and a backward clock should do no harm.

The marquee has a happy path that works and several ways out of it that do not clean up. A step that finds the host without focus, selection and hover simply returns. The comment there says it openly: nothing is reposted, the offset freezes and the state stays running until stop or start is called. That would be tolerable if the next start always got through, but it does not.

The documentation of startMarquee explains why. It does nothing unless the driver is idle, so that repeated calls during a pending or running pass do not restart it. A driver that is frozen but still marked as running looks exactly like a busy one. When the host gets focus back and asks for scrolling, the request is dropped, and only an explicit stopMarquee gets the element out of that state.

Take a title whose offset is 140 when the host loses focus. Under the present lines the step returns before touching the time or the offset, the state remains running, and the offset remains 140. A startMarquee on the next focus is refused. With the new lines the same step calls stop, which leaves the driver idle at offset 0, so that startMarquee is accepted and the title begins a fresh pass.

Callers make this more than theoretical. One history card stops the marquee, sets the title and starts it again, which always works. A live playbill item sets its text size and title and calls startMarquee, and that may well happen before the item has focus. If so, the first step finds an unfocused host and wedges the driver before it has moved at all.

The collected view is the same fault in two places. In start, pending callbacks are cancelled and then a null view causes a plain return before the state is assigned, so whatever state was there survives. When start is entered for another pass of a running driver, that state is running with nothing scheduled. In step, a null view returns in the same silent way. Both should finish through stop, so that the state and the absence of callbacks agree.

Resetting the state alone would not help an element that moves to another view. At present attachView creates the driver with the first view and keeps it on every later attach. The driver then judges focus by the old view, and if that view has been collected it can never start at all. So attachView has to ask whether the driver belongs to the view being attached, and if not, stop it and build another. Attaching the same view again must keep the driver and its pass, as it does today.

I prefer replacing the driver to giving it a changeable view reference. The reference is final, and a driver that swapped views halfway through a pass would need its own rules for what happens to the offset and the range. A new driver starts idle and has none of those questions. The visible consequence is that a pass in progress ends when the element moves to a different view, which is right, since it was following the focus of a view the element has left.

I also considered loosening the idle check in startMarquee so that it restarts a running driver. That would break the documented promise about repeated calls: a host that calls it on every update would keep returning the text to offset 0. Resuming a frozen pass from where it stood is no better, because the driver only looks at focus from inside a step, and after a freeze no step is scheduled. Ending the pass at the point where it is found impossible keeps the contract as it is.

The last failure is in the time arithmetic. The elapsed time is now minus lastFrameTime with no check on its sign, and the source is probably the wall clock, which a television box may correct while it is running. At 60 px/s, a reading one hour earlier gives minus 3,600,000 ms and moves the offset by minus 216,000 px. The text is gone, and at normal speed it needs about an hour to return.

With the new lines a negative difference counts as zero, while lastFrameTime still takes the new reading. That frame does not move the text, and the next one 16 ms later adds its usual 0.96 px. Switching to a monotonic clock is the other option, but the stamp taken when a pass begins must come from the same source, so it would reach further than this problem needs. A forward jump is left alone, because an overshoot of the offset is already an ordinary end of pass.

A few details need care. The focus test keeps its three conditions, so no pass ends that would have continued before. Cancelling callbacks happens before the test in step, and stopping cancels again, which should be harmless. Stopping probably also requests one more redraw of the host, which is cheap because nothing is scheduled after it. The offset of an abandoned pass is now 0 instead of its last value; a host that regains focus without calling startMarquee therefore shows the title from its beginning and not cut off in the middle. The comments that describe the freeze and the single driver have to change with the behaviour.

Tests should pin down the transitions. With a pass running, clearing focus, selection and hover and letting one step run should leave the driver idle at offset 0, and a following startMarquee should schedule a new pass. Calling startMarquee twice without losing focus should still yield one pass. Attaching the same view twice should keep the driver, while attaching a second view should stop the first driver and scroll by the second view's focus. A time source that steps backwards should leave the offset unchanged for that frame and advancing on the next.

@@ -5,7 +5,9 @@
  * and setTextSize and decides overflow in draw, while startMarquee remeasures and hands the width
  * range to a MarqueeDriver created in attachView. The driver goes from idle to starting to
  * running, waits 1200 ms before each pass, advances an offset by elapsed time each frame, and
- * invalidates the view so draw reads the new offset.
+ * invalidates the view so draw reads the new offset. A pass that cannot go on, because the view is
+ * gone or is no longer focused, selected or hovered, returns the driver to idle so that a later
+ * startMarquee can begin again.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
@@ -46,9 +48,15 @@
     @Override
     public void attachView(UnionElementView view) {
         super.attachView(view);
+        if (marquee != null && !marquee.isBoundTo(view)) {
+            // A driver follows the focus of one view and redraws only that view. One left over
+            // from another view, or from a view already collected, could never scroll this one,
+            // so its pass is ended and it is replaced below.
+            marquee.stop();
+            marquee = null;
+        }
         if (marquee == null) {
-            // The driver is created once, with the first attached view; later attaches keep the
-            // same one.
+            // Attaching the same view again keeps its driver, along with any pass in progress.
             marquee = new MarqueeDriver(view);
         }
     }
@@ -171,7 +179,9 @@
     /**
      * Does nothing unless the text is non-empty, params are set, attachView has created the driver
      * and the driver is idle. Repeated calls while a pass is pending or running therefore don't
-     * restart it. Passing -1 asks for endless passes.
+     * restart it. A pass that was abandoned because the host lost focus, selection and hover leaves
+     * the driver idle, so the next call scrolls from the beginning. Passing -1 asks for endless
+     * passes.
      */
     public void startMarquee() {
         if(StringUtils2.isEmpty(mText)) {
@@ -269,6 +279,10 @@
 
         public boolean isIdle() {
             return driver.isIdle();
+        }
+
+        public boolean isBoundTo(View view) {
+            return driver.isBoundTo(view);
         }
 
         private static class ChoreographerMarqueeDriver extends AbstractMarqueeDriver {
@@ -451,6 +465,34 @@
                 return state == STATE_IDLE;
             }
 
+            /**
+             * A view that has been collected never counts as bound, so its driver gets replaced.
+             */
+            public boolean isBoundTo(View view) {
+                View bound = viewRef.get();
+                return bound != null && bound == view;
+            }
+
+            /**
+             * A pass can only go on while the view is alive and is focused, selected or hovered.
+             */
+            private boolean canContinue(View view) {
+                return view != null
+                        && (view.isFocused() || view.isSelected() || view.isHovered());
+            }
+
+            /**
+             * Returns the milliseconds since the last frame and stamps the current one. If the
+             * clock was set back in between, the difference is negative and counts as zero;
+             * otherwise the text would jump far to the right and take as long to come back.
+             */
+            private long takeElapsedMillis() {
+                long now = TimeUtils2.getSystemTime();
+                long elapsedMillis = now - lastFrameTime;
+                lastFrameTime = now;
+                return Math.max(0L, elapsedMillis);
+            }
+
             abstract void postStartDelayed();
 
             abstract void postLoopDelayed();
@@ -471,6 +513,9 @@
                 this.repeatCount = repeatCount;
                 View view = viewRef.get();
                 if (view == null) {
+                    // The callbacks are already cancelled, so a state left at running here would
+                    // never change again; stop() puts it back to idle.
+                    stop();
                     return;
                 }
                 state = STATE_STARTING;
@@ -499,17 +544,14 @@
                 }
                 cancelCallbacks();
                 View view = viewRef.get();
-                if (view == null) {
+                if (!canContinue(view)) {
+                    // Nothing would be reposted from here, so the pass is over. stop() returns the
+                    // driver to idle with offset 0; if it stayed running, the next startMarquee
+                    // would be ignored.
+                    stop();
                     return;
                 }
-                // If the view has lost focus, selection and hover, nothing is reposted: the offset
-                // freezes and the state stays running until stop or start is called.
-                if(!(view.isFocused() || view.isSelected() || view.isHovered())) {
-                    return;
-                }
-                long now = TimeUtils2.getSystemTime();
-                long elapsedMillis = now - lastFrameTime;
-                lastFrameTime = now;
+                long elapsedMillis = takeElapsedMillis();
                 // Advancing by elapsed time keeps the speed steady across uneven frames; 16 ms at
                 // 60 px/s adds 0.96 px.
                 currentOffset += (elapsedMillis / 1000f) * speedPerSecond;
